When a user starts a Facebook login and then switches to Google, or taps a login twice, every attempt still reports its outcome when its answer arrives. A slow earlier attempt can replace the user from the later login, or announce a login error after the later login has already succeeded. Only the login started last should report a user or an error; anything arriving from an earlier one should be ignored, whichever of the two services it used. A single login must behave exactly as it does now, with the same calls, arguments and error code.

facebookLogin and googleLogin do the same job against two endpoints. Each hands launch a request block, a callback that posts it?.user into userInfoData, and a callback that posts ApiException(1001) into loginErrorData. Neither callback asks whether the login it belongs to is still the one the user wants. UserViewModel passes the same userLiveData and resultLiveData to both methods, so two logins in flight write to the same pair of LiveData and the last answer wins, not the last choice.

Take a concrete case. The user starts facebookLogin, the answer is slow, and they start googleLogin instead. Google answers first with user B, then Facebook answers with user A. Under the present lines userInfoData receives B and then A, so observers end up with the account the user had moved away from. If the Facebook request fails late instead, userInfoData receives B and loginErrorData then receives ApiException(1001), so an error follows a login that worked. With the new lines, the Facebook attempt finds that it is no longer the latest and posts nothing. Both sequences then leave B in userInfoData, and neither puts an error in loginErrorData.

The cause is that a login has no identity once launch has taken it. I want to give it one: a small LoginAttempt object that holds the two LiveData of the call, and a latestLogin field that points to the attempt started last. The request blocks stay as they are, and the callbacks become attempt.succeed(it?.user) and attempt.fail(). Each of those compares the attempt with latestLogin by reference before posting. A reference is enough here; a counter would work too, but it would need an atomic increment and would still have to be carried next to the two LiveData.

Cancelling the earlier request is the obvious alternative. Both methods ignore whatever launch returns, and I would have to check whether it hands back anything cancellable and whether a cancelled request ends up in the failure callback. If it does, cancelling would itself produce the stray ApiException(1001) I am trying to prevent. Filtering at the point where the outcome is posted does not depend on either answer. It does mean that the earlier request still runs to its end on the network, which I accept.

The other alternative is to refuse a second login while one is running. That keeps the first choice rather than the last, which is wrong for someone who switches services because the first is slow. It also needs a busy flag that is cleared on every way out; if some path ends without calling either callback, login would stay blocked. With latestLogin nothing has to be cleared, because starting another attempt simply replaces the reference.

The order of steps matters. The attempt is recorded before launch is called, so even a request that completes very quickly finds itself registered. The callbacks use postValue, which suggests they may run off the main thread, so latestLogin is marked @Volatile to make a new attempt visible to them. The check and the post are not one atomic step. An older outcome that passes the check just as a new login starts can still be posted, but that is nearly the same as it having arrived a moment earlier, and the newer login will normally post after it. I don't think a lock is justified for that.

There is one consequence to accept deliberately. If the newer login fails and the older one succeeds afterwards, the success is dropped and the user sees only the error. That follows from the rule that the last choice counts, and it is easier to understand than an error followed by an unexpected sign-in. The field is also not reset once the latest attempt has reported, because an older answer may still be on its way and must stay silent.

For a single login nothing changes. If the response carries user A, it?.user is A and succeed(A) posts A. If the data is null, succeed(null) still posts null, so observers must go on handling it. A failure still posts ApiException(1001) whatever the cause. The method signatures and the final false argument stay, so the calls in UserViewModel compile as they are. The comments about the null user and the fixed code move with the posting, and the header comment needs to mention the new rule.

A test should hold the two answers back and release them in reverse order. It should pin that only the later user is posted, that a late failure of the earlier attempt leaves loginErrorData alone, and that the same holds with the services swapped and with one service called twice. It should also pin the single login: one user, a null user, and one failure with code 1001.

@@ -1,8 +1,9 @@
 /*
  * Wraps login and invite-status network calls. Each method hands launch a request block that calls
  * RetrofitClient.API with RequestUtils headers and unwraps apiResult().data, plus callbacks that
- * post the outcome into LiveData owned by the caller. The scope and shared error LiveData from the
- * constructor go to BaseRepository.
+ * post the outcome into LiveData owned by the caller. Of several logins in flight, only the one
+ * started last posts its outcome, whichever service it uses. The scope and shared error LiveData
+ * from the constructor go to BaseRepository.
  */
 package unnamed
 
@@ -19,12 +20,52 @@
     errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepository(coroutineScope, errorLiveData) {
 
+    // The login started last. It is volatile because callbacks may run on another thread than the
+    // one that starts a login.
+    @Volatile
+    private var latestLogin: LoginAttempt? = null
+
+    // One call of facebookLogin or googleLogin. An attempt that is no longer the latest drops its
+    // outcome, so a slow answer cannot overwrite that of a later login.
+    private inner class LoginAttempt(
+        private val userInfoData: MutableLiveData<User>,
+        private val loginErrorData: MutableLiveData<ApiException>
+    ) {
+        fun succeed(user: User?) {
+            // A null user is posted rather than the update being skipped, so observers of
+            // userInfoData must handle a null User.
+            if (isLatest()) {
+                userInfoData.postValue(user)
+            }
+        }
+
+        fun fail() {
+            // The fixed code 1001 is posted whatever went wrong, so callers cannot tell failure
+            // causes apart from this value.
+            if (isLatest()) {
+                loginErrorData.postValue(ApiException(1001))
+            }
+        }
+
+        private fun isLatest() = latestLogin === this
+    }
+
+    private fun startLoginAttempt(
+        userInfoData: MutableLiveData<User>,
+        loginErrorData: MutableLiveData<ApiException>
+    ): LoginAttempt {
+        val attempt = LoginAttempt(userInfoData, loginErrorData)
+        latestLogin = attempt
+        return attempt
+    }
+
     //facebook登录
     fun facebookLogin(
         loginInfo: FacebookUserBean,
         userInfoData: MutableLiveData<User>,
         loginErrorData: MutableLiveData<ApiException>
     ) {
+        val attempt = startLoginAttempt(userInfoData, loginErrorData)
         launch(
             {
                 RetrofitClient.API.requestFacebookLogin(
@@ -33,14 +74,10 @@
                 ).apiResult().data
             },
             {
-                // If data is null, null is posted rather than the update being skipped, so
-                // observers of userInfoData must handle a null User.
-                userInfoData.postValue(it?.user)
+                attempt.succeed(it?.user)
             },
             {
-                // This callback posts the fixed code 1001 whatever went wrong, so callers cannot
-                // tell failure causes apart from this value.
-                loginErrorData.postValue(ApiException(1001))
+                attempt.fail()
             },
             false)
     }
@@ -51,6 +88,7 @@
         userInfoData: MutableLiveData<User>,
         loginErrorData: MutableLiveData<ApiException>
     ) {
+        val attempt = startLoginAttempt(userInfoData, loginErrorData)
         launch(
             {
                 // This is the same flow as facebookLogin, including params built from
@@ -61,10 +99,10 @@
                 ).apiResult().data
             },
             {
-                userInfoData.postValue(it?.user)
+                attempt.succeed(it?.user)
             },
             {
-                loginErrorData.postValue(ApiException(1001))
+                attempt.fail()
             },
             false)
     }
